The back arrow and overflow icons are supposed to be tinted with the action icon color, both on the toolbar this class builds and on the host activity's own toolbar when it is restyled. Today the tint is applied to the drawable that DrawableCompat.wrap returns, but that drawable is never put back on the toolbar. Wherever wrap hands back a new wrapper instead of the original, the toolbar keeps showing the untinted icon. The icons should come out in the intended color on every platform level, and the comments should say how the tint reaches them.

The class tints icons in four places. Two are in getToolbar: the back arrow set from abc_ic_ab_back_mtrl_am_alpha and the overflow icon set from more_android_light. The other two are in hideActionBarTask, inside the branch for a host whose class name is exactly com.taobao.weex.WXActivity. There the host's action_bar view is treated as a Toolbar, given the same back arrow and tinted, and, when the host does not implement ITBPublicMenu, its overflow drawable is tinted as well.

All four places use the same steps. They read the icon back from the toolbar, reassign the local variable to DrawableCompat.wrap(icon), call mutate() on it and ignore the return value, and then call DrawableCompat.setTint on the local. Nothing passes the local back to the toolbar, so the tint only reaches the screen if wrap returned the very object the toolbar already holds.

That is not guaranteed. DrawableCompat.wrap is documented to possibly return a different Drawable that wraps the original, and the caller is expected to use the returned object from then on. On the platform levels where the support library creates a wrapper, which are probably the older ones, setTint lands on that wrapper. The wrapper is then dropped when the local goes out of scope. The toolbar keeps drawing the original resource in its own color.

Here is a concrete case on such a device. getToolbar sets the back arrow. getNavigationIcon returns the drawable D. wrap(D) returns a wrapper W, W is mutated and tinted with uik_action_icon_normal, and the method returns the toolbar. The toolbar still references D, so the arrow shows its default color while the title beside it uses uik_action_icon_normal through setTitleTextColor. The overflow icon from more_android_light behaves the same way. In the WXActivity restyle the result is the same: the host's arrow and overflow icon keep the resource color while the title is recolored.

Where wrap returns D itself, the current code happens to work. mutate() gives D its own state, setTint changes D, and the toolbar draws the tinted arrow. So the bug depends on the platform level, and that is why the comments in both places can claim the tint applies to this toolbar's drawable.

The fix follows the documented contract. I tint the wrapped, mutated drawable and then hand that exact object back to the view, through setNavigationIcon for the arrow and setOverflowIcon for the overflow icon. After that the toolbar draws the object that carries the tint, whether it is D or W. I also take the drawable that mutate() returns, rather than assuming it is the same reference. That costs nothing and removes a second assumption of the same kind.

Because the same four steps appear four times, I move them into one private helper. It takes a drawable, returns null for null, and otherwise wraps, mutates and tints with uik_action_icon_normal from hostContext, then returns the result. Each call site keeps its existing null check on the icon it read back. Inside that check it calls the setter with the helper's result, so the null path does exactly what it does today: nothing. The helper is private, so nothing outside the class can come to depend on it.

I considered tinting a freshly loaded drawable before setting it the first time, for example passing the tinted more_android_light straight into setOverflowIcon. That would work in getToolbar. It does not fit the host toolbar in the hide task, though, where the overflow icon is not one this class loads and has to be read back from the view. Reading back and writing back works the same way in all four places, so I use it everywhere and leave the resource loading lines as they are.

Setting the icon a second time has small side effects that I checked against the surrounding lines. In getToolbar, setTitleMargin is called after the first setNavigationIcon. Setting the arrow again does not touch the title margins, so the margins stay at zero start and end. setContentInsetStartWithNavigation(0) was also applied earlier and holds for any navigation icon. In the hide task, the navigation icon is set from the resource just before the tint, so replacing it with the tinted copy only changes its color. The click listener and content description are separate properties and are not reset by setNavigationIcon.

For the overflow icon, Toolbar.setOverflowIcon passes the drawable to its ActionMenuView. In getToolbar the menu view was already created by the earlier setOverflowIcon call. In the hide task the toolbar's existing menu view gets it. The hide task's loop that makes the ActionMenuView and its first child visible runs before the tint, and it is independent of which drawable the overflow button holds. The ITBPublicMenu branch goes through publicMenu.setActionViewIconColor and never used the wrap steps, so I leave it alone.

The behaviour visible to callers is limited to icon color. getToolbar still returns the same cached Toolbar with the same id, background, text appearances and margins. Only its two icons now reliably carry the tint. The hide and restore logic, the embedWeexId checks, the fake_title handling and the wx_navbar_transparent tests are untouched. WeexPageLoadProxyImpl still constructs the bar with an activity and an AppContext2, as before.

Two comments become false or incomplete with this fix and need correcting. The one in the hide task says the drawable is wrapped and mutated before tinting so the tint applies to this drawable. The one in getToolbar says each icon is wrapped and mutated so the tint stays on this toolbar's drawable. Both should now say that the tinted result is set back on the toolbar, since that step is what makes the tint visible. The helper gets a short Javadoc saying that the returned drawable has to be the one put on the view.

A test should pin down that, after getToolbar, toolbar.getNavigationIcon() and toolbar.getOverflowIcon() return drawables whose tint is uik_action_icon_normal, for example by checking the tint list on a wrapper or the color filter result. The test should be run where wrap creates a wrapper, because that is the case that fails today. A second test can build a host Toolbar standing in for the WXActivity action_bar, run the hide task, and check the same for the host's icons in the non-ITBPublicMenu case. It should also check that a host returning no overflow icon still ends up with none, so the null path stays a no-op.

@@ -155,14 +155,12 @@
                             Toolbar toolbar = (Toolbar) actionBar;
                             // return icon
                             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-                            // The drawable is wrapped and mutated before tinting so the tint
-                            // applies to this drawable instead of state shared with other users of
-                            // the same resource.
+                            // The drawable is wrapped and mutated before tinting so the tint does
+                            // not touch state shared with other users of the same resource, and
+                            // the tinted result is set back because wrap may return a new object.
                             Drawable navigationIcon = toolbar.getNavigationIcon();
                             if (navigationIcon != null) {
-                                navigationIcon = DrawableCompat.wrap(navigationIcon);
-                                navigationIcon.mutate();
-                                DrawableCompat.setTint(navigationIcon, ContextCompat.getColor(hostContext, R.color.uik_action_icon_normal));
+                                toolbar.setNavigationIcon(tintActionIcon(navigationIcon));
                             }
                             // title
                             toolbar.setTitle(title);
@@ -202,9 +200,7 @@
                             } else {
                                 Drawable menuIcon = toolbar.getOverflowIcon();
                                 if (menuIcon != null) {
-                                    menuIcon = DrawableCompat.wrap(menuIcon);
-                                    menuIcon.mutate();
-                                    DrawableCompat.setTint(menuIcon, ContextCompat.getColor(hostContext, R.color.uik_action_icon_normal));
+                                    toolbar.setOverflowIcon(tintActionIcon(menuIcon));
                                 }
                             }
 
@@ -546,23 +542,34 @@
             toolbar.setOverflowIcon(hostContext.getDrawable(R.drawable.more_android_light));
 
             // The title and both icons share the uik_action_icon_normal color; each icon is
-            // wrapped and mutated so the tint stays on this toolbar's drawable.
+            // wrapped, mutated and tinted, and the tinted drawable is set back on this toolbar
+            // so the tint is shown even when wrap returns a new object.
             toolbar.setTitleTextColor(ContextCompat.getColor(hostContext, R.color.uik_action_icon_normal));
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
-                navigationIcon = DrawableCompat.wrap(navigationIcon);
-                navigationIcon.mutate();
-                DrawableCompat.setTint(navigationIcon, ContextCompat.getColor(hostContext, R.color.uik_action_icon_normal));
-            }
-            // The overflow icon set above is tinted in the same way as the back icon.
+                toolbar.setNavigationIcon(tintActionIcon(navigationIcon));
+            }
+            // The overflow icon set above is tinted and set back in the same way as the back icon.
             Drawable menuIcon = toolbar.getOverflowIcon();
             if (menuIcon != null) {
-                menuIcon = DrawableCompat.wrap(menuIcon);
-                menuIcon.mutate();
-                DrawableCompat.setTint(menuIcon, ContextCompat.getColor(hostContext, R.color.uik_action_icon_normal));
+                toolbar.setOverflowIcon(tintActionIcon(menuIcon));
             }
         }
         return toolbar;
+    }
+
+    /**
+     * Returns a mutated copy of the drawable tinted with uik_action_icon_normal, or null for a
+     * null drawable. DrawableCompat.wrap may return a wrapper instead of the drawable itself, so
+     * the caller must set the returned drawable on the view for the tint to be shown.
+     */
+    private Drawable tintActionIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(hostContext, R.color.uik_action_icon_normal));
+        return wrapped;
     }
 
     /**
